Callers that need to remove or look up several system info records at once can only go through the single-code methods, one call per code. Each of those calls creates a fresh remote bean, so a screen working with a dozen codes pays for a dozen bean creations. The wrapper should offer a batch delete and a batch lookup that use one remote bean for the whole set. They should keep the existing error handling, and the lookup should return results in the caller's order. The single-code methods stay exactly as they are.

Today every public method of the wrapper follows one pattern. It calls home.create() to get a new SystemInfoManagerRemote, forwards one call, logs and rethrows or wraps failures, and clears remote in finally. For one-off operations that is fine. But there is no way to act on several system codes without repeating the whole pattern per code. A caller holding an array of codes has to loop over delete(String) or findByKey(String), and each iteration pays for a home.create() round trip as well as the real work. Each of those creations can also fail on its own with a CreateException that becomes oaas-0013.

What I want are two batch methods, deleteAll(String[]) and findByKeys(String[]). Each creates the remote bean once and loops over the codes on that same bean, then clears remote in finally like the rest of the class. They reuse the existing remote.delete and remote.findByKey calls, so nothing new is needed on the remote interface. The catch blocks stay the same as the single-code methods. OAASException from the bean passes through unchanged. RemoteException and CreateException are logged and wrapped as oaas-0013. Callers therefore handle batch failures exactly as they already handle single ones.

I give them new names rather than overloading delete and findByKey with array parameters. An overload would make a call such as delete(null) ambiguous at compile time. The subclass SystemInfoManagerWeb, and probably code calling through it, already uses the existing names, so keeping the batch methods apart avoids any change in how current calls resolve. Another option is a generic helper that takes a callback and runs it against a created bean. The file has no such abstraction, and its style is plainly one explicit try block per operation, so I keep to that.

On failure, deleteAll processes the codes in array order and stops at the first exception. Each remote.delete is probably its own transaction on the bean side. So the codes before the failing one stay deleted and the codes after it are never attempted. I document that in the method comment rather than pretend the batch is atomic, because the wrapper has no way to roll back earlier deletes. findByKeys builds its result array before the try. On any failure it throws, so the caller never sees a half-filled array.

For the empty cases, a null or zero-length array does nothing in deleteAll and creates no bean. findByKeys returns an empty SystemInfo array, also without creating a bean. Creating a remote bean only to do no work would be wasted, and it could surface a CreateException for an operation that asked for nothing. The result of findByKeys always has the same length as the input, with entry i belonging to code i. Each entry is whatever the bean returns for that code, handed back as is, just as findByKey does for a single code. If the bean returns null for an unknown code, that null sits in its slot and the positions stay aligned.

Take the codes "A", "B" and "C" to delete. Now the caller loops over delete and that costs three home.create() calls, three beans and three remote.delete calls. With deleteAll(new String[] {"A", "B", "C"}) it is one home.create() and three remote.delete calls on the same bean. If remote.delete("B") throws an OAASException, "A" is already gone, "C" is untouched, and the exception reaches the caller unchanged after being logged.

For the lookup, take the codes "A" and "X", where the bean knows "A" but not "X". Today that means two findByKey calls and two beans. findByKeys(new String[] {"A", "X"}) gives an array of length 2. Slot 0 holds the bean's record for "A". Slot 1 holds whatever the bean returns for "X", possibly null. A RemoteException partway through becomes an OAASException with oaas-0013 instead of a partial array.

The remote field keeps its meaning of holding a bean for one call only. The batch methods also reset it in finally, so I extend its comment to say that a batch call reuses the bean across its codes. The class header lists the operations the wrapper forwards, so it gains the two batch operations. I also add a note to the delete and findByKey comments pointing to the batch forms. The existing methods, their exceptions, their messages and the constructor stay as they are.

A test should pin down a few things with a stub home and bean. deleteAll with three codes creates exactly one bean and calls delete three times in order. A failing middle code stops the loop and rethrows. A null or empty array never calls home.create(). findByKeys returns entries aligned with the input, including null slots. A RemoteException from the bean surfaces as oaas-0013. In both methods remote should be null afterwards, whether the call succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * A client-side wrapper for system info records. It looks up a remote EJB home once, when the
  * object is built, and forwards create, update, delete, single lookup and full listing to a new
- * remote bean on every call. Each method follows the same path: call home.create(), forward the
+ * remote bean on every call. Batch delete and batch lookup take an array of system codes and
+ * run all of them on one remote bean. Each method follows the same path: call home.create(), forward the
  * call, log any failure, and clear the remote field in finally. An OAASException raised by the
  * bean passes through unchanged. RemoteException and CreateException are wrapped as oaas-0013. No
  * method works unless the constructor has first set the home.
@@ -39,8 +40,8 @@
 	protected SystemInfoManagerHome home = null;
 
 	/**
-	 * Holds the remote bean for the span of one call only. Every method here and in the subclass
-	 * resets it to null in finally.
+	 * Holds the remote bean for the span of one call only; a batch call reuses it for all of its
+	 * codes. Every method here and in the subclass resets it to null in finally.
 	 */
 	protected SystemInfoManagerRemote remote = null;
 
@@ -124,7 +125,8 @@
 	
 	
 	/**
-	 * Deletes the record with the given system code through the remote bean.
+	 * Deletes the record with the given system code through the remote bean. To delete several
+	 * codes with a single remote bean, use deleteAll.
 	 */
 	public void delete(String systemCode) throws OAASException{
 		try {
@@ -151,7 +153,42 @@
 	
 	
 	/**
-	 * Whatever the bean returns for this code is handed back to the caller as is.
+	 * Deletes the records with the given system codes, in array order, through one remote bean.
+	 * A null or empty array does nothing and creates no bean. The first failure stops the loop:
+	 * codes before it stay deleted and codes after it are not attempted.
+	 */
+	public void deleteAll(String[] systemCodes) throws OAASException {
+		if (systemCodes == null || systemCodes.length == 0) {
+			return;
+		}
+		try {
+			remote = home.create();
+
+			for (int i = 0; i < systemCodes.length; i++) {
+				remote.delete(systemCodes[i]);
+			}
+
+		} catch (OAASException e) {
+			log.error(e);
+			throw e;
+		} catch (RemoteException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		} catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		} finally {
+			remote = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Whatever the bean returns for this code is handed back to the caller as is. To look up
+	 * several codes with a single remote bean, use findByKeys.
 	 */
 	public SystemInfo  findByKey(String systemCode) throws OAASException{
 		SystemInfo sysInfo = null;
@@ -181,6 +218,43 @@
 	
 	
 	/**
+	 * Looks up each given system code through one remote bean. The result has the same length
+	 * and order as the argument, and each entry is whatever the bean returns for that code, as
+	 * is. A null or empty array gives an empty result and creates no bean.
+	 */
+	public SystemInfo[] findByKeys(String[] systemCodes) throws OAASException {
+		if (systemCodes == null || systemCodes.length == 0) {
+			return new SystemInfo[0];
+		}
+		SystemInfo[] sysInfos = new SystemInfo[systemCodes.length];
+		try {
+			remote = home.create();
+
+			for (int i = 0; i < systemCodes.length; i++) {
+				sysInfos[i] = remote.findByKey(systemCodes[i]);
+			}
+
+			return sysInfos;
+
+		} catch (OAASException e) {
+			log.error(e);
+			throw e;
+		} catch (RemoteException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		} catch (CreateException e) {
+			log.error(e);
+			OAASError error = new OAASError("oaas-0013");
+			throw new OAASException(error,e);
+		} finally {
+			remote = null;
+		}
+	}
+	
+	
+	
+	/**
 	 * Returns the bean's full listing of records.
 	 */
 	public SystemInfo[] findSystemInfos() throws OAASException {
